The humidity screen decides what a reading means in three separate places. The circle colour, the detail label and each history row all repeat the 40 and 70 thresholds and the three colour resources. The row code even builds a throwaway device just to reuse the label logic. If someone moves a threshold or swaps a colour in one place, the circle and the rows can quietly disagree. I want the bands defined once, so every part of the screen shows the same label and colour for the same reading. Everything shown today must stay exactly the same.

Right now the activity classifies a humidity reading three times. `getShowValueDetail` turns the device's current value into 干燥, 适中 or 潮湿 by checking `<= 40`, then `<= 70`, then falling through to the last case. `getCircleBGResource` runs the same two comparisons to pick `color_4e49ff`, `color_a0da3e` or `color_db0404`. `setRecyclerViewTextStatus` does it a third way. It wraps the bare `Float` in a new `Device("")` so it can call `getShowValueDetail` for the label, then repeats both thresholds in a nested ternary to pick the row background.

The cause is simple. A band has a bound, a label and a colour, and those three facts belong together. The code keeps them apart, spread over three methods. The thresholds appear as literals six times and the colours seven times. Nothing ties the label of one method to the colour of another, so a change to one band means finding every copy. The throwaway device also has a cost: it creates an entity object only to read one field back out of it.

I want one definition that each method reads from. A private enum fits best. Its constants `DRY`, `MODERATE` and `HUMID` each carry an upper bound, the label text and the colour resource. A static `of(float)` returns the first band whose upper bound the reading does not exceed. The ascending order of the constants then becomes the order of the comparisons. The three methods just ask for a band and read `label` or `colorRes` from it.

I looked at two smaller options the code itself suggests. The first is to pull 40 and 70 into named constants and keep the three if-chains. That removes the duplicated numbers but not the duplicated decisions. Each method would still have its own chain, and the label and colour for a band would still sit in different methods. The second is a private helper that returns a label and a second helper that returns a colour. That is two parallel classifications again. The enum is the only option that puts the bound, the label and the colour on the same line, so they cannot drift apart.

I also kept the upper bounds inclusive, as the existing comment says. Exactly 40 is dry and exactly 70 is moderate. `of` compares with `value <= level.upperBound`, which gives the same boundaries as the current `<=` chains. The last band uses `Float.POSITIVE_INFINITY` as its bound, so any finite reading above 70, and positive infinity as well, lands in `HUMID`.

NaN needs a careful look, because a float comparison can surprise here. Today NaN fails both `<= 40` and `<= 70`, so it reaches the else branch and is treated as humid. In the enum, NaN fails every `<=` test, including the one against infinity. The loop ends without a match and the method returns `HUMID` explicitly. So the behaviour stays the same, and the javadoc says that the last band takes readings that match no other band.

The null-device cases must keep their current outputs. For a null device, `getShowValueDetail` returns an empty string today, because `showValue` starts as `""` and is never assigned. `getCircleBGResource` returns 0 from the chain and then maps that to `color_4e49ff` through `resId == 0 ? ... : resId`. I add a small `levelOf(Device)` that returns null for a null device. The detail method maps null to `""`, and the circle method maps null to `HumidityLevel.DRY.colorRes`, which is the same resource. The old `resId == 0` trick only works because no real colour id is zero. Checking for a null band states the fallback directly, and I rewrite the comment about the fallback to match.

In the list rows, the null-value branch does not change. It still makes the text view `INVISIBLE` so the row keeps its space. The non-null branch now calls `HumidityLevel.of(currentValue)`, which unboxes the `Float`. That is safe there because the branch is guarded by `currentValue != null`. The label and background both come from that one band, so the `new Device("")` and `setCurrentValue` call go away. `Device` is still imported and used in the method signatures.

There is one small difference in how the row code is wired, and I checked that it is harmless. The row no longer goes through the overridable `getShowValueDetail`. A subclass overriding that method would therefore no longer change the row label. As far as I can tell nothing extends this activity. The screen is reached through `launchMe` from the watch adapter's click listener and from the watch test, which passes the title "湿度". Neither path depends on that indirection, so callers keep getting exactly what they get today.

Two readings show that the output stays the same. Take 55. Today `getShowValueDetail` fails `55 <= 40`, passes `55 <= 70` and returns 适中, and the circle and row both get `color_a0da3e`. With the enum, `of(55)` skips `DRY` because 55 is not at most 40. It stops at `MODERATE` because 55 is at most 70, so the label is 适中 and the colour is `color_a0da3e` in all three places. Take 70.5. Today it fails both comparisons and gives 潮湿 with `color_db0404`. Now `of(70.5)` skips `DRY` and `MODERATE` and returns `HUMID`, giving the same label and colour.

Some methods stay as they are. `getShowValue` still returns only the percent sign. `setRecyclerViewTextValue` still rounds with `%.0f` and appends "%". The intent key, device type, logo, sample and layout resources are unrelated to classification. The class header comment still describes the bands correctly. I add one sentence to it saying that the bands are now defined in a single place, so the next reader knows where to change them.

A test should fix the boundaries and the fallbacks rather than only typical values. It should check that 40 maps to 干燥 with `color_4e49ff`, and that 40.01 maps to 适中. It should check that 70 maps to 适中 with `color_a0da3e` and that 70.01 maps to 潮湿 with `color_db0404`. A null device should still give an empty detail string and the dry circle colour. A null row value should leave the status view `INVISIBLE`, and a non-null one should make it `VISIBLE` with the matching label and background. The enum is private, so these checks go through the protected overrides, which the watch test probably reaches the same way it launches the activity.

Because every output stays the same, this rework carries little risk but gives a real benefit. The next change to a band is a one-line change to the enum, and the circle, the detail text and the history rows cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Humidity screen built on the shared watch base class. This class maps a reading to a label and a
  * colour band and formats values as percentages. Up to 40 is dry (blue), up to 70 is moderate
- * (green), and above 70 is humid (red). For example, 55 gives 适中 with green.
+ * (green), and above 70 is humid (red). For example, 55 gives 适中 with green. The bands are
+ * defined once, and the circle, the detail text and the list rows all read them from there.
  */
 package com.zj.fennetor.modules.watch.activity;
 
@@ -19,6 +20,46 @@
      */
     private static final String INTENT_TITLE = "title";
 
+    /**
+     * Humidity bands in ascending order. Each upper bound is inclusive, so exactly 40 is dry and
+     * exactly 70 is moderate. The last band has no upper bound and also takes readings that match
+     * no other band.
+     */
+    private enum HumidityLevel {
+        DRY(40f, "干燥", R.color.color_4e49ff),
+        MODERATE(70f, "适中", R.color.color_a0da3e),
+        HUMID(Float.POSITIVE_INFINITY, "潮湿", R.color.color_db0404);
+
+        private final float upperBound;
+        private final String label;
+        private final int colorRes;
+
+        HumidityLevel(float upperBound, String label, int colorRes) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the first band whose upper bound the reading does not exceed.
+         */
+        static HumidityLevel of(float value) {
+            for (HumidityLevel level : values()) {
+                if (value <= level.upperBound) {
+                    return level;
+                }
+            }
+            return HUMID;
+        }
+    }
+
+    /**
+     * Band of the device's current reading, or null when there is no device.
+     */
+    private static HumidityLevel levelOf(Device device) {
+        return device == null ? null : HumidityLevel.of(device.getCurrentValue());
+    }
+
     @Override
     protected String getShowValue(Device device) {
         // Returns only the unit sign, not the reading.
@@ -26,35 +67,15 @@
     }
     @Override
     protected String getShowValueDetail(Device device) {
-        String showValue = "";
-        if (device != null) {
-            float currentValue = device.getCurrentValue();
-            // Both bounds are inclusive: exactly 40 is dry and exactly 70 is moderate.
-            if (currentValue <= 40) {
-                showValue = "干燥";
-            } else if (currentValue <= 70) {
-                showValue = "适中";
-            } else {
-                showValue = "潮湿";
-            }
-        }
-        return showValue;
+        HumidityLevel level = levelOf(device);
+        // No device means no band and an empty label.
+        return level == null ? "" : level.label;
     }
     @Override
     protected int getCircleBGResource(Device device) {
-        int resId = 0;
-        if (device != null) {
-            Float currentValue = device.getCurrentValue();
-            if (currentValue <= 40) {
-                resId = R.color.color_4e49ff;
-            } else if (currentValue <= 70) {
-                resId = R.color.color_a0da3e;
-            } else {
-                resId = R.color.color_db0404;
-            }
-        }
-        // With a null device, resId stays 0, so the dry colour is used as a fallback.
-        return resId == 0 ? R.color.color_4e49ff : resId;
+        HumidityLevel level = levelOf(device);
+        // With a null device there is no band, so the dry colour is used as a fallback.
+        return level == null ? HumidityLevel.DRY.colorRes : level.colorRes;
     }
 
     @Override
@@ -64,14 +85,10 @@
     @Override
     protected void setRecyclerViewTextStatus(TextView textView, Float currentValue) {
         if (currentValue != null) {
-            // Wraps the bare value in a throwaway Device, so the row label comes from
-            // getShowValueDetail and uses the same thresholds.
-            Device value = new Device("");
-            value.setCurrentValue(currentValue);
-            textView.setText(getShowValueDetail(value));
-            int bgColor = currentValue <= 40 ? R.color.color_4e49ff
-                    : currentValue <= 70 ? R.color.color_a0da3e : R.color.color_db0404;
-            textView.setBackgroundResource(bgColor);
+            // The row label and background come from the same band as the circle and detail text.
+            HumidityLevel level = HumidityLevel.of(currentValue);
+            textView.setText(level.label);
+            textView.setBackgroundResource(level.colorRes);
             textView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's space in the row layout when there is no reading.
